The PDF preview screen only ever gets a back arrow on its toolbar. Whoever opens it, whether for a contract preview or a meeting file, has no way to say what the document is, so the user sees a bare bar over the file. Callers should be able to pass an optional title in an extra named "title" and have it appear in the toolbar. There should also be a single documented way to open the screen, so call sites stop repeating the raw extra keys. Existing callers that pass only "param1" must behave exactly as they do now.

Today the screen reads one extra, "param1", into pdfUrl. It closes with a toast if that extra is empty. Otherwise it hosts PDFPreviewFragment, handing the address over as "bundleinfo". A fragment lifecycle callback waits for the fragment's view and passes the fragment's toolbar to addBackArrow. That is the only thing the screen ever does to the toolbar. The callers build the intent themselves: the contract signing fragment creates an Intent with getActivity() and this class, and probably puts the address under "param1" by hand. Nothing carries the name of the document, so every preview looks the same.

The wanted feature is an optional caption. The natural carrier is a second string extra, read in getIntentData next to the address. It stays optional: a missing extra gives null, and null means "leave the toolbar alone". That keeps every existing caller on its current path. I call the new extra "title" and keep "param1" as it is, because the intents already in the program use that key.

Both keys become public constants, EXTRA_URL and EXTRA_TITLE, and getIntentData reads through them. EXTRA_URL holds the same "param1" text, so reading through it is the same call as before. I also add a static start(Context, String, String) helper. It puts both extras and launches the screen, so new call sites never spell the keys themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. That requires importing android.app.Activity and android.content.Context. The helper is an addition only. Callers that keep building their own intent still compile and simply get no title.

Where to apply the title follows from how the back arrow is placed. The toolbar belongs to the fragment, and it only exists once the fragment has built its view. onFragmentViewCreated is therefore already the one point where the activity can reach it. I pull the toolbar out once there and hand it to both addBackArrow and a new applyTitle. I considered setting the activity's own title or looking the toolbar up from the activity layout. The activity layout only holds the fl_content container, so the fragment's toolbar is the only bar the user sees. The callback is also registered on every run of initViews, so after re-creation the restored fragment rebuilds its view and the title is applied again. getIntentData is probably called on every onCreate by the base class, so pdfTitle is filled again from the same intent before that happens.

applyTitle mirrors the rule addBackArrow already follows: it never overrides what the fragment put there itself. addBackArrow skips a toolbar that already has a navigation icon. In the same way, applyTitle skips a toolbar whose getTitle() is non-empty. Whatever title the fragment chooses for itself keeps winning, and the caller's text only fills an empty bar. I am assuming the fragment, if it sets a title at all, does so while building its view, before this callback runs. That still has to be checked against the fragment. It also returns early on a null toolbar, like the arrow does.

Blank titles need a decision. TextUtils.isEmpty would let a string of spaces through and set an invisible title. I test with TextUtils.getTrimmedLength(pdfTitle) == 0 after a null check, so blank and missing are treated alike. A title that does get through is set trimmed.

The missing-address branch stays first and still returns before any callback is registered. A title without an address therefore changes nothing: the toast still shows "文件地址为空" and the screen finishes. The ordering matters only because applyTitle reads pdfTitle inside the callback, and that is only ever registered after the address check passes.

Two examples. Take an intent with only "param1" set to a valid address, as the contract fragment builds it. Today the fragment is added, the callback fires, the toolbar gets the back arrow and shows no title. With the new lines pdfTitle is null, applyTitle returns at its guard, and the toolbar gets the arrow and still shows no title, the same result. Now take an intent through start(context, address, "  Contract preview  "). The new lines read that string into pdfTitle. In the callback the arrow is added, the toolbar's title is empty, so it is set to "Contract preview" without the outer spaces. Passing "   " instead leaves the toolbar untitled.

The comments need to follow the change. The file header says the callback adds the back arrow; it now also adds the title. The class comment names only "param1"; it now names "title" too and says the toolbar gets the title when one is passed. addBackArrow's own comments stay true and stay untouched.

A test should pin down four things. An intent carrying only "param1" produces a toolbar with the back arrow and an empty title. A non-blank title shows up trimmed. A blank or missing title leaves the title empty. A fragment that sets its own title keeps it. A rotation after showing a titled preview should still show the title. The start helper should produce an intent whose "param1" and "title" extras hold exactly the values passed, with the new-task flag only when the context is not an Activity.

@@ -1,11 +1,14 @@
 /*
  * Checks the address, then adds the preview fragment to the container once. A fragment lifecycle
  * callback, registered first, catches the moment the fragment's view is built and adds the back
- * arrow to the fragment's toolbar there. The callback is registered on every run of initViews, so
- * a re-created screen still gets its arrow when the restored fragment rebuilds its view.
+ * arrow, and the title if the caller passed one, to the fragment's toolbar there. The callback is
+ * registered on every run of initViews, so a re-created screen still gets its arrow and title when
+ * the restored fragment rebuilds its view.
  */
 package dallavel.lizhen.com.dallavel.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,17 +26,39 @@
 import dallavel.lizhen.com.dallavel.utils.ToastUtil;
 
 /**
- * Shows the PDF whose address comes in the extra "param1" (a contract preview or a meeting file).
+ * Shows the PDF whose address comes in the extra "param1" (a contract preview or a meeting file),
+ * optionally headed by the text of the extra "title".
  * The work is done by PDFPreviewFragment, which downloads the file and renders it; this screen
  * only hosts it, handing the address over as its "bundleinfo" argument, and gives the fragment's
- * toolbar a back arrow.
+ * toolbar a back arrow and, when one is passed, the title.
  */
 public class PdfPreviewActivity extends BaseActivity {
+
+    /** Extra holding the address of the PDF; required. */
+    public static final String EXTRA_URL = "param1";
+    /** Extra holding the text shown in the toolbar; optional. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the preview for pdfUrl, with title in the toolbar when it is not blank. Callers that
+     * build the intent themselves keep working; they simply get no title.
+     */
+    public static void start(Context context, String pdfUrl, @Nullable String title) {
+        Intent intent = new Intent(context, PdfPreviewActivity.class);
+        intent.putExtra(EXTRA_URL, pdfUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
 
     private String pdfUrl;
+
+    private String pdfTitle;
 
     @Override
     protected int layoutRes() {
@@ -42,7 +67,8 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        pdfUrl = intent.getStringExtra("param1");
+        pdfUrl = intent.getStringExtra(EXTRA_URL);
+        pdfTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -62,7 +88,9 @@
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
                                               @NonNull View v, @Nullable Bundle savedInstanceState) {
                 if (f instanceof PDFPreviewFragment) {
-                    addBackArrow(((PDFPreviewFragment) f).getToolbar());
+                    Toolbar toolbar = ((PDFPreviewFragment) f).getToolbar();
+                    addBackArrow(toolbar);
+                    applyTitle(toolbar);
                 }
             }
         }, false);
@@ -99,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * Puts the caller's title on the fragment's toolbar. A blank title leaves the toolbar as it
+     * is, and so does a title the fragment has set itself, the same way the back arrow yields to
+     * the fragment's own navigation icon.
+     */
+    private void applyTitle(Toolbar toolbar) {
+        if (toolbar == null || pdfTitle == null || TextUtils.getTrimmedLength(pdfTitle) == 0
+                || !TextUtils.isEmpty(toolbar.getTitle())) {
+            return;
+        }
+        toolbar.setTitle(pdfTitle.trim());
+    }
 }
